The test helper that builds server order lines always writes exit 1 and the printed flag 1. No test can load an order whose lines leave by different exits or were never sent to the printer. So nothing checks that the loader keeps each line's own exit and printed flag. A mistake there would go unnoticed, such as every line being marked printed or the default exit being kept.

Tests should be able to choose these two fields per line, and one test should pin down that a mixed order keeps them line by line. Existing callers of the helper must get exactly the same strings as today.

The `row` helper builds one record of the server order string. The javadoc above it gives the field order. The exit field sits right after tipo, and printed is the last field before the closing "|". Both are hard-coded in the concatenation: the ";1;0;0;" after tipo supplies exit 1 with amount and forced at 0, and the ";0;0;0;0;0;1|" tail ends with printed 1. Every order loaded through `data.loadOrder` in these tests therefore contains only printed lines on exit 1. The only related check, `assertEquals(1, data.items[2].Stampato)`, would also pass if the loader ignored the field and always set 1.

Those two fields matter elsewhere in this file. The command-string test shows that unprinted lines go to the "[[...]]" new part and printed ones with a changed quantity go to the modified and removed parts. It also shows that Uscita is the field written right after Tipo, in the same position that exit has in the server record. A loader that lost the printed flag would resend or hide lines. A loader that dropped the exit would route every line to the same course. The loading side of both needs a test.

I want to keep the seven-argument `row` exactly as it is, because other tests already call it. One of them builds a line with a decimal-comma price and a covers tail "@2|". So I add a nine-argument overload that takes exit and printed, and I make the old one delegate with 1 and 1. For `row(10, "Pizza", "8", "2", 0, 1, "U1")` the result stays "10;Pizza L;Pizza;8;8;2;0;1;0;0;1;U1;0;0;0;0;0;1|", character for character. For `row(20, "Birra", "5", "2", 0, 2, "U2", 2, 0)` the new overload gives "20;Birra L;Birra;5;5;2;0;2;0;0;2;U2;0;0;0;0;0;0|". I considered passing a whole field array or a builder instead. That would be far more than the two fields that need varying, and it would make the record layout harder to read next to the javadoc.

The new test loads three lines with different flags: Pizza printed on exit 1, Birra unprinted on exit 2 and Dolce printed on exit 3, followed by "@2|". The loader should produce three items. The test walks the expected exits {1, 2, 3} and printed flags {1, 0, 1} against `Uscita` and `Stampato`, with the line index in each message so a failure points at the right line. It also checks that the unprinted line still carries its UID "U2" and quantity 2, and that covers come out as 2. Under the present helper this order cannot be written at all. Every line would read exit 1 and printed 1, and the test could not tell a faithful loader from one that fills in constants.

For edge cases, I keep `comandaform.orderMode` at its default of 0 in the new test. In order mode 1 the course number comes from separator lines, as `loadOrderRules` shows. Mixing that in would test two things at once. The `@After` reset already puts orderMode, covers-related settings and `comandaform.loaded` back, so the new test needs no extra cleanup. I do not assert `OldQta` for the unprinted line. How it relates to the printed flag is probably decided in the loader and should be pinned down separately, not guessed here.

I also add one assertion to `loadOrderThenTotals`: the Birra line loaded with the default exit has `Uscita` 1. That ties the unchanged seven-argument form to the field it has always written. The comment inside the old helper stays true because its output does not change. The file header and the class javadoc list what this class checks, so both now mention the exit and printed flags kept from the server.

No behaviour outside the tests changes. The helper's existing output is unchanged, and the one outside caller still compiles against the same signature and gets the same string. The new overload is package-visible and static like the original, so other tests in the package can use it later for unprinted lines.

@@ -1,7 +1,8 @@
 /*
  * Builds orders in the static data.items array, either through the server loader or directly with
  * line, and checks the totals, course grouping, command string, array clearing, price-list choice
- * and cover rules computed from them. The static settings and comandaform fields that each test
+ * and cover rules computed from them, and the exit and printed flags each loaded line keeps from
+ * the server. The static settings and comandaform fields that each test
  * changes are reset after it, because they persist across tests.
  */
 package com.renvalor.horeca.posby;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order: loading it from the server, totals, courses, the command string, the order arrays, prices and covers. */
+/** An order: loading it from the server with its exit and printed flags, totals, courses, the command string, the order arrays, prices and covers. */
 public class DataOrderTest extends AppCase {
     /**
      * A BA bound to the application context, with no layout and named for main; it is passed to
@@ -35,7 +36,17 @@
     static String row(int code, String desc, String price, String qty, int tipo, int dept, String uid) {
         // row(10, "Pizza", "8", "2", 0, 1, "U1") gives "10;Pizza
         // L;Pizza;8;8;2;0;1;0;0;1;U1;0;0;0;0;0;1|", with exit 1 and the printed flag 1.
-        return code + ";" + desc + " L;" + desc + ";" + price + ";" + price + ";" + qty + ";" + tipo + ";1;0;0;" + dept + ";" + uid + ";0;0;0;0;0;1|";
+        return row(code, desc, price, qty, tipo, dept, uid, 1, 1);
+    }
+
+    /**
+     * The same server order line with its exit and printed flag chosen, for orders that mix exits
+     * or carry lines not yet sent to the printer.
+     */
+    static String row(int code, String desc, String price, String qty, int tipo, int dept, String uid, int exit, int printed) {
+        // row(20, "Birra", "5", "2", 0, 2, "U2", 2, 0) gives "20;Birra
+        // L;Birra;5;5;2;0;2;0;0;2;U2;0;0;0;0;0;0|".
+        return code + ";" + desc + " L;" + desc + ";" + price + ";" + price + ";" + qty + ";" + tipo + ";" + exit + ";0;0;" + dept + ";" + uid + ";0;0;0;0;0;" + printed + "|";
     }
 
     static data._comandatype line(int i, int code, int tipo, double qta, double price) {
@@ -68,6 +79,7 @@
         assertEquals("U3", data.items[2].UID);
         assertEquals(2, data.items[2].IDReparto);
         assertEquals(1, data.items[2].Stampato);
+        assertEquals(1, data.items[2].Uscita);
         assertEquals(0, data.items[6].Codice);
         assertEquals(4, data.covers);
         assertEquals(12, data.currentTable);
@@ -302,4 +314,23 @@
         assertEquals(3, data.items[1].Turno);
         assertEquals(5, data.currentTable);
     }
+
+    /** Exit and printed flags from the server: each loaded line keeps its own, so unprinted lines stay apart from printed ones. */
+    @Test
+    public void loadOrderExitAndPrinted() throws Exception {
+        // Pizza is printed with exit 1, Birra is not yet printed and leaves by exit 2, and Dolce
+        // is printed with exit 3.
+        data.loadOrder(ba, row(10, "Pizza", "8", "1", 0, 1, "U1") + row(20, "Birra", "5", "2", 0, 2, "U2", 2, 0)
+                + row(30, "Dolce", "4", "1", 0, 1, "U3", 3, 1) + "@2|");
+        assertEquals(3, data.currentItemIndex);
+        int[] exits = {1, 2, 3};
+        int[] printed = {1, 0, 1};
+        for (int i = 0; i < exits.length; i++) {
+            assertEquals("exit of line " + i, exits[i], data.items[i].Uscita);
+            assertEquals("printed flag of line " + i, printed[i], data.items[i].Stampato);
+        }
+        assertEquals("U2", data.items[1].UID);
+        assertEquals(2, data.items[1].Qta, 0);
+        assertEquals(2, data.covers);
+    }
 }
